Report history rows misbehave when a record is incomplete or carries unexpected values. A status label outside the known six shows in whatever colour the recycled row had before, so it can look like another person's result. Labels with stray spaces lose their colour, and blank ones show an empty tag. A record without an id still offers a delete that cannot name anything, and a null entry in the list crashes the row. Each of these should be handled predictably: a neutral tag, no usable delete and no broken row, while complete records look and behave as they do today.

The rows in this view model trust every record to be complete. The binding code reads the label straight from the record with data.getBmiDes(), the delete button passes on the record's id as it is, and setReport copies the incoming list into mConcerned without looking at what is in it. Each is harmless for a well-formed record and wrong for an incomplete one, and the symptoms all surface in the same list, so I treat them as one problem.

The most misleading case is the status tag. setView compares the label with six strings and sets a background only when one matches. There is no final branch, and the existing comment admits that an unmatched label keeps whichever background the view had before. In a recycled row that background belongs to a different record. The colour carries meaning here, so a leftover one is worse than none: it states a result the record does not contain.

Take a row that was last bound to "标准" and is now bound to "未知". Today the text changes to "未知" while corners_tag_2 stays behind it, which reads as a normal result. If the same row had last held "肥胖", the same record would sit on corners_tag_4 instead. With the new code the lookup gives 0 for "未知" and the tag gets a fixed grey, whatever the row held earlier.

I consider clearing the background for unknown labels, but the tag's text colour is probably chosen to stand out against a coloured shape, and light text on no background could vanish. Reusing one of the existing corners_tag drawables would repeat the original fault, since each already stands for a known label. A plain grey set through setBackgroundColor needs no new resource and cannot be mistaken for one of the six. It has square corners, which I accept for a fallback.

Whitespace is the next gap. The check is TextUtils.isEmpty, so a label of a single space counts as present and produces a visible tag with nothing readable in it. Likewise " 标准 " equals none of the six strings and falls through uncoloured. Trimming once at the top of setView settles both: the blank label hides the tag, and " 标准 " becomes "标准", is shown without the spaces and gets corners_tag_2. The exact comparison after that stays, because guessing at near matches would invent results.

Setting the background on every visible path is what makes recycling safe, so I want the structure to make that obvious. Separating the choice of drawable from the work on the view does this: one small function maps a label to a resource or 0, and setView has exactly two outcomes after it. Simply adding a last else to the chain would also work, but the mapping reads better as a table, and the six pairs stay exactly as they are.

Deleting has a different shape. The delete button hands the bound record's id to delWeighing, which forwards whatever it receives to the repository. With a null or blank id there is nothing for that request to identify. The user would tap delete, a pointless call would go out, and at best nothing would happen to the row. The row should make clear up front that this record cannot be deleted.

So I disable the button for such a record and dim it to 0.4 alpha. Both properties have to be set on each bind, in both directions, or a recycled row would repeat the tag's mistake with a dead button on a deletable record. I prefer this to hiding the button, because SwipeLayout manages the visibility of its bottom views as it opens and closes, and a second owner of that property could conflict with it. The layout probably leaves the button enabled and opaque by default; that should be checked, since a bind now sets those values explicitly.

delWeighing is public, so the button state alone does not cover it. The same id test goes at its start and returns before a ReportRepository is created, so a call with null or "  " has no effect at all. A usable id is passed on unchanged, not trimmed, because the server should receive the identifier exactly as the record carries it. Silently ignoring the bad value suits a void method driven by a tap, where an exception would only replace a useless request with a crash.

The null entry is the one case that ends in a crash. Given a list of record A, null and record B, setReport today puts three items into mConcerned, and binding the middle one throws a NullPointerException at data.getBmiDes(). With the new code the shared list receives A and B in their original order and the list has two rows. A list holding only nulls ends up as no rows, which matches what a null or empty argument already gives.

I filter in setReport and not in the binding code, because a null check during binding would still leave a row on screen, and a recycled one would display another record's content. I collect the non-null records first and add them with one addAll, so the observable list still announces a single insertion as it does for a full list now. Adding them to mConcerned one at a time would send a notification per record for no benefit. The clear stays first, and mConcerned is still changed in place and never reassigned.

Nothing changes in the signatures. CountHisActivity is built on this view model, and the public methods keep their names and parameters, so it needs no adjustment. The class comment says every row sends its id from the delete button, which stops being true for a record without one, so it has to be corrected along with the comments on setView, setReport and delWeighing.

Tests should pin the recycling first: bind a tag to "标准", rebind it to "未知" and expect the grey background, then rebind to "偏瘦" and expect corners_tag_1. Beyond that, a blank label hides the tag and a padded known label is coloured and shown trimmed. For deletion, a row that goes from a missing id to a real one must come back enabled and fully opaque, and delWeighing with a blank id must not reach the repository. For setReport, a list with a null in the middle should yield the remaining records in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable list of report records. setReport refills an observable list that the adapter
- * was built on. Each bound row opens ReportActivity on tap, sends its id to delWeighing from the
- * delete button, and shows a colored status tag. Fetching and deleting go through one lazily
- * created ReportRepository, which onCleared destroys and forgets.
+ * was built on, leaving out null entries. Each bound row opens ReportActivity on tap, sends its id
+ * to delWeighing from the delete button, and shows a colored status tag. A record without an id has
+ * its delete button disabled, and an unknown status gets a neutral tag. Fetching and deleting go
+ * through one lazily created ReportRepository, which onCleared destroys and forgets.
  */
 package com.bradalio.ihardware.view.tzc.health.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.bradalio.ihardware.view.tzc.health.view.ReportActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountHisViewModel extends AndroidViewModel {
@@ -62,36 +64,65 @@
                 }
             });
 
+            // Without an id there is nothing to delete by. Both properties are set on every bind,
+            // because a recycled row still has the state of the record it showed before.
+            boolean deletable = isUsableId(data.getId());
+            binding.del.setEnabled(deletable);
+            binding.del.setAlpha(deletable ? 1f : 0.4f);
+
             setView(binding.statusTV, data.getBmiDes());
         }
 
     };
 
+    /** Grey that stands for none of the known labels. */
+    private static final int UNKNOWN_TAG_COLOR = 0xFF9E9E9E;
+
     /**
-     * Hides the tag for a null or empty label. Otherwise it shows the label and picks a background
-     * by exact match against six labels, for example "标准" gives corners_tag_2. A label outside the
-     * six is still shown, but no background is set, so the view keeps whichever one it had before.
+     * Hides the tag for a null or blank label. Otherwise it shows the trimmed label and always sets
+     * a background, so that a recycled row never keeps the color of another record.
      */
     private void setView(TextView type, String s) {
-        if (TextUtils.isEmpty(s)) {
+        String label = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(label)) {
             type.setVisibility(View.GONE);
+            return;
+        }
+        type.setVisibility(View.VISIBLE);
+        type.setText(label);
+        int background = tagBackground(label);
+        if (background != 0) {
+            type.setBackgroundResource(background);
         } else {
-            type.setVisibility(View.VISIBLE);
-            type.setText(s);
-            if ("瘦".equals(s)) {
-                type.setBackgroundResource(R.drawable.corners_tag_0);
-            } else if ("偏瘦".equals(s)) {
-                type.setBackgroundResource(R.drawable.corners_tag_1);
-            } else if ("标准".equals(s)) {
-                type.setBackgroundResource(R.drawable.corners_tag_2);
-            } else if ("偏胖".equals(s)) {
-                type.setBackgroundResource(R.drawable.corners_tag_3);
-            } else if ("肥胖".equals(s)) {
-                type.setBackgroundResource(R.drawable.corners_tag_4);
-            } else if ("极度肥胖".equals(s)) {
-                type.setBackgroundResource(R.drawable.corners_tag_6);
-            }
+            type.setBackgroundColor(UNKNOWN_TAG_COLOR);
         }
+    }
+
+    /**
+     * Finds the background by exact match against six labels, for example "标准" gives
+     * corners_tag_2. Returns 0 for a label outside the six.
+     */
+    private static int tagBackground(String label) {
+        switch (label) {
+            case "瘦":
+                return R.drawable.corners_tag_0;
+            case "偏瘦":
+                return R.drawable.corners_tag_1;
+            case "标准":
+                return R.drawable.corners_tag_2;
+            case "偏胖":
+                return R.drawable.corners_tag_3;
+            case "肥胖":
+                return R.drawable.corners_tag_4;
+            case "极度肥胖":
+                return R.drawable.corners_tag_6;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
     }
 
     public CountHisViewModel(@NonNull Application application) {
@@ -100,12 +131,19 @@
 
     /**
      * Empties the shared list first, so a null or empty argument leaves no rows rather than the
-     * previous ones.
+     * previous ones. Null entries are left out, because a row cannot be bound to them.
      */
     public void setReport(List<ReportRes.DataBean> list) {
         mConcerned.clear();
         if (list != null && list.size() > 0) {
-            mConcerned.addAll(list);
+            // Collected first so that the adapter is still told of one insertion only.
+            List<ReportRes.DataBean> records = new ArrayList<>(list.size());
+            for (ReportRes.DataBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            mConcerned.addAll(records);
         }
     }
 
@@ -119,9 +157,12 @@
 
     /**
      * Public so the row's delete button can reach it; like reports, it creates the repository on
-     * first use.
+     * first use. A null or blank id names no record, so it is ignored.
      */
     public void delWeighing(String weightingId) {
+        if (!isUsableId(weightingId)) {
+            return;
+        }
         if (mReportRepository == null) {
             mReportRepository = new ReportRepository();
         }
